Building a grid is slower than it needs to be. Every word gets up to a hundred random placement attempts, and each attempt does avoidable work. The list of directions is copied twice per attempt. A candidate that runs off the edge is still walked cell by cell. The direction's steps and the coordinates are re-read for every letter. Grids are built whenever a game starts, so this cost adds up. Attempts should be cheaper, while the same seed still gives exactly the same grid and the same list of words.

The constructor calls `place` once per text. `place` loops up to `TRIES` (100) times. Each attempt constructs a `Word` at a random row, column and direction. It then asks `words.contains(word)`, and if that is false it calls `fits`. The direction is picked with `Direction.values()[random.nextInt(Direction.values().length)]`. `values()` on an enum returns a fresh clone of its constant array, so every attempt allocates two throwaway arrays just to pick one element. For a full game that is thousands of tiny allocations for nothing.

`fits` is the real inner loop. For each letter index j it recomputes `word.getY() + j * word.getDirection().y` and the x equivalent. It then tests all four bounds and then the cell. A random start and direction often send a long word off the grid. In that case the loop still walks every in-range prefix cell, comparing letters, before it reaches the first out-of-range index and gives up. The write loop in `place` does the same per-letter multiplication and getter chain.

I want the output to stay identical for a given `Random`, because the grid test builds grids from a seed. The order of `random.nextInt` calls must not move. The two `nextInt(size)` calls and the direction draw stay inline in the `Word` constructor's argument list, in the same order. The `contains` check also stays exactly where it is, before `fits`. I considered checking `fits` on raw coordinates before building a `Word`. That would skip constructing most candidates. But when `contains` is true, the present code returns on the very first attempt. A reordered loop would keep drawing random numbers for failed attempts, which would shift every later word's placement for the same seed. So that option is out.

What I can do without touching the random sequence is the following. First, hold the direction constants in a static final array taken from `Direction.values()` once, and index into it. Second, rewrite `fits` so it checks bounds up front. Along each axis the coordinate moves monotonically from the start to the cell at index length - 1. So if both the start and the last cell lie inside the grid, every cell in between does too. After that single check, the letter loop carries y and x forward by dy and dx with no bounds tests and no multiplications. Third, the write loop in `place` uses the same stepping.

Empty text is the edge case. The present loop never runs for it and `fits` returns true. If I naïvely took the last cell at index length - 1 = -1, I would test start minus one step and could reject it. So I clamp that index with `Math.max(length - 1, 0)`. For an empty text the "last" cell is the start itself, which is in range, and the loop body never runs, so the result is still true. I also keep an explicit check on the start cell rather than relying on `nextInt(size)` having produced it. Then `fits` is correct on its own, whatever coordinates a `Word` reports.

Take a size of, say, 10, the text "BANANA" (length 6), start x = 7, y = 2, and a direction with x = 1, y = 0. Today the loop checks cells (2,7), (2,8), (2,9), comparing letters at each. At j = 3 it computes x = 10 and returns false. With the new lines, the last cell is x = 7 + 5 = 12, which is at least 10, so `fits` returns false before reading a single letter. Now take start x = 2 with the same direction. Both versions accept or reject on exactly the same letter comparisons across cells (2,2) to (2,7), because the endpoint check passes and the walk is the same cells in the same order.

No caller sees a difference. `getLetter` and `getWords` are untouched. The same words land in the same places with the same filler letters, because the random draws are unchanged in number and order. Comments in the file stay true; I add one short comment in `fits` explaining why checking the ends covers the whole run.

A test should pin down that a grid built twice from the same seed gives identical letters and identical word positions. It should also check that every placed word reads back its own text cell by cell, as the existing test already does, including words that end exactly on the last row or column. A texts array containing a word longer than the grid side should never be placed.

@@ -15,6 +15,7 @@
  */
 public class Grid {
     private static final int TRIES = 100;
+    private static final Direction[] DIRECTIONS = Direction.values();
     private final int size = Constants.DEFAULT_GRID_SIZE;
     private final char[][] letters = new char[size][size];
     private final ArrayList<Word> words = new ArrayList<Word>();
@@ -35,14 +36,16 @@
     private void place(String text, Random random, Context context) {
         for (int i = 0; i < TRIES; i++) {
             Word word = new Word(text, random.nextInt(size), random.nextInt(size),
-                    Direction.values()[random.nextInt(Direction.values().length)], context);
+                    DIRECTIONS[random.nextInt(DIRECTIONS.length)], context);
             // a word equal to one already placed (its reverse, or a substring unless allowed) is left out
             if (words.contains(word)) {
                 return;
             }
             if (fits(word)) {
-                for (int j = 0; j < text.length(); j++) {
-                    letters[word.getY() + j * word.getDirection().y][word.getX() + j * word.getDirection().x] = text.charAt(j);
+                int dx = word.getDirection().x;
+                int dy = word.getDirection().y;
+                for (int j = 0, y = word.getY(), x = word.getX(); j < text.length(); j++, y += dy, x += dx) {
+                    letters[y][x] = text.charAt(j);
                 }
                 words.add(word);
                 return;
@@ -52,10 +55,21 @@
 
     private boolean fits(Word word) {
         String text = word.getText();
-        for (int j = 0; j < text.length(); j++) {
-            int y = word.getY() + j * word.getDirection().y;
-            int x = word.getX() + j * word.getDirection().x;
-            if (y < 0 || y >= size || x < 0 || x >= size || (letters[y][x] != 0 && letters[y][x] != text.charAt(j))) {
+        int length = text.length();
+        int dx = word.getDirection().x;
+        int dy = word.getDirection().y;
+        int x0 = word.getX();
+        int y0 = word.getY();
+        // the coordinates move monotonically, so if both ends lie inside the grid, every cell between them does too
+        int last = Math.max(length - 1, 0);
+        int x1 = x0 + last * dx;
+        int y1 = y0 + last * dy;
+        if (x0 < 0 || x0 >= size || y0 < 0 || y0 >= size || x1 < 0 || x1 >= size || y1 < 0 || y1 >= size) {
+            return false;
+        }
+        for (int j = 0, y = y0, x = x0; j < length; j++, y += dy, x += dx) {
+            char c = letters[y][x];
+            if (c != 0 && c != text.charAt(j)) {
                 return false;
             }
         }
